getApiClient settles the endpoint, the retry count and the override choice on its first call and never looks at them again. If any of them changes while the process runs, every later caller still gets a client for the old values until a restart.

The client handed out should match the settings as they stand at the time of the call, and stay the same instance while they are unchanged. A missing or malformed endpoint that turns up later must not break callers; the endpoint in use should carry on. Services already created keep the client they came from.

Everything that decides what the client looks like sits behind the check that client is null. The retry count is read there, so is the endpoint, and the override question is asked near the end of the same block. Once the first call has assigned the field, the block is never entered again and the getter simply returns what it has. The comment by the override branch says as much: later calls return the cached client either way.

That is fine only if the three inputs cannot move during a process. Two of them come from stores that are asked by key, and the endpoint's key names an API server endpoint, so it is probably a value that can be refreshed while the app runs. Nothing in the getter allows for that. Whatever was stored when the first caller arrived is frozen, and which caller comes first is an accident of start-up order.

The remedy I want is to read the three values at the top of every call, compare them with the values the current client was built from, and build again only when one differs. That needs three more static fields beside client. They are read and written only under the getter's lock, so they need no volatile of their own. The build steps in the middle stay as they are, because they already take retryCount and endpoint as locals, and the locals only move out one level.

I considered leaving the one client in place and letting the interceptor redirect each request to the current endpoint. It would have the merit of reaching services that already exist. But it would have to work out which part of each request URL came from the base and which from the call, and it would do nothing for the override, which decides how the Retrofit object itself is made. Rebuilding treats all three inputs alike. It is also cheap enough, since the OkHttp side starts from the shared client's newBuilder, which carries over the connection pool and dispatcher.

Reading the endpoint again brings a risk that does not exist today. At present a bad value that arrives after the first call is harmless, because nobody looks at it. If I rebuilt blindly, a null would throw on endsWith, and an empty string would become a lone slash that Retrofit refuses as a base URL. So once a client exists, a value that cannot serve is passed over and the endpoint in use is kept. A changed retry count or override still takes effect in that case, because only the endpoint falls back.

The test for a usable value has to match what Retrofit demands, or the fallback would leak. HttpUrl.parse returns null for something malformed, which covers the empty string. Retrofit also wants the path to end in a slash, and appending one to the text does not guarantee that: if the setting carries a query, the slash lands in the query. Checking that encodedPath ends with a slash covers it. Before any client exists there is nothing to fall back on, so the first call still fails on a bad value just as it does now.

Take a stored retry count of 2 on the first call and 5 on the second, with the rest unchanged. Under the present lines the second call finds client set, never reads the 5, and returns the client built with 2. Under the new ones it reads 5, sees that it differs from the recorded 2, and builds a client with 5; a third call with 5 returns that same object. If the endpoint then turns into an empty string, the call makes a single slash of it, fails to parse that, takes the recorded endpoint instead, finds nothing different and returns the client it has.

The order of assignment matters too. The recorded values are set after client is, so if the override factory throws during a rebuild, the old client and its values both remain and the next call tries again. The override answer is read once into a local and used both for the branch and for the record; asking twice could let the two disagree. The comments that speak of a single client and a choice made only on the first call stop being true, so they have to change with the code.

Callers keep the same signature. What they can notice is that two calls may now return different objects. CampaignRepository creates its service in a field initialiser, so that service stays with the client it was created from; SubscriptionRepository also stores its service. Those two follow a new endpoint only when they create their service afresh. I leave that alone, since it is a question for those classes and nothing gets worse for them.

A test should pin down that repeated calls with steady settings return the same instance, and that changing each of the three inputs alone yields a new one. It should also cover an endpoint given with and without its trailing slash, which must count as the same value because the comparison comes after the slash is added. Finally, null, empty and query-bearing endpoints after a good first call should return the existing client, while a null on the very first call should still throw.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds a single Retrofit client whose every call passes through an auth-and-retry step.
- * getApiClient reads the retry count and endpoint from settings, extends the shared OkHttp client
+ * Lazily builds a Retrofit client whose every call passes through an auth-and-retry step, and
+ * replaces it when the settings it was built from change.
+ * getApiClient reads the retry count, the endpoint and the override choice each time. If there is
+ * no client yet, or one of them differs from the client's own, it extends the shared OkHttp client
  * with a 3-second connect timeout and AuthRetryInterceptor, adds a Gson converter, and picks
  * either the override or the plain build. authorizeRequest is that interceptor's body: it adds a
  * token and headers, delegates to HttpRetry, and reports any failure before rethrowing it as an
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,21 +30,25 @@
 public final class ApiClientHolder {
 
     /**
-     * Written only inside the synchronized getter, so the client is built once; volatile lets
-     * other threads see the finished instance.
+     * Written only inside the synchronized getter, so one client is built per change of settings;
+     * volatile lets other threads see the finished instance.
      */
     private static volatile Retrofit client = null;
+    /**
+     * The settings the current client was built from, guarded by the getter's lock. They mean
+     * nothing while client is null.
+     */
+    private static String clientEndpoint = null;
+    private static int clientRetryCount = 0;
+    private static boolean clientOverridden = false;
     private static ServerConfigStore settings = Injector.instance.services.getApiEndpoints();
 
     public static synchronized Retrofit getApiClient() {
-        if(client == null) {
-            int retryCount = Injector.instance.services.getKeyValueStore().getInt("http-max-retries");
-            String endpoint = settings.getString("rofmr_api_server_endpoint");
-            // Retrofit rejects a base URL without a trailing slash, so one is appended when it is
-            // missing.
-            if (!endpoint.endsWith("/")) {
-                endpoint += "/";
-            }
+        int retryCount = Injector.instance.services.getKeyValueStore().getInt("http-max-retries");
+        String endpoint = currentEndpoint();
+        boolean overridden = ClientOverride.isActive();
+        if (client == null || retryCount != clientRetryCount || overridden != clientOverridden
+                || !endpoint.equals(clientEndpoint)) {
             OkHttpClient.Builder httpBuilder = MRHttpClient.getInstance().getClient().newBuilder();
             // Every request through this client passes AuthRetryInterceptor, which adds auth headers
             // and applies the configured retry count.
@@ -55,15 +62,45 @@
             builder.addConverterFactory(RestUtils.checkNotNull(factory, "factory == null"));
             Call.Factory factory2 = (Call.Factory) RestUtils.checkNotNull(httpBuilder.build(), "client == null");
             builder.callFactory((Call.Factory) RestUtils.checkNotNull(factory2, "factory == null"));
-            // The override choice is made only on the first call; later calls return the cached
-            // client either way.
-            if (ClientOverride.isActive()) {
+            // Uses the choice read at the top of this call, so it agrees with the value recorded
+            // below.
+            if (overridden) {
                 client = OverrideClientFactory.build(builder);
             } else {
                 client = builder.build();
             }
+            // Recorded only after the build: if it throws, the former client and its settings stay
+            // together and the next call tries again.
+            clientEndpoint = endpoint;
+            clientRetryCount = retryCount;
+            clientOverridden = overridden;
         }
         return client;
+    }
+
+    /**
+     * Reads the endpoint setting and completes it for Retrofit. Once a client exists, a value that
+     * cannot serve as a base URL is passed over in favour of the endpoint in use; before that there
+     * is nothing to fall back on, and the first call fails on it.
+     */
+    private static String currentEndpoint() {
+        String endpoint = settings.getString("rofmr_api_server_endpoint");
+        if (client != null && endpoint == null) {
+            return clientEndpoint;
+        }
+        // Retrofit rejects a base URL without a trailing slash, so one is appended when it is
+        // missing.
+        if (!endpoint.endsWith("/")) {
+            endpoint += "/";
+        }
+        if (client != null) {
+            // The path itself must end in the slash; one that lands in a query does not count.
+            HttpUrl url = HttpUrl.parse(endpoint);
+            if (url == null || !url.encodedPath().endsWith("/")) {
+                return clientEndpoint;
+            }
+        }
+        return endpoint;
     }
 
     static Response authorizeRequest(int retryCount, String endpoint, Interceptor.Chain chain) throws IOException {
